Dragging the picture on the clip screen does more work per touch event than it needs to. Every move event allocates a new rectangle and maps the whole picture through the matrix just to find its edges. It also re-applies the image matrix even when the step is clamped to nothing, for example when the picture already sits against the frame. Every frame also works out the four dark bands around the frame again, although they change only with the view size. Panning should stay smooth on slow devices and produce no garbage per event. What the user sees must not change.

The drag handling in ClipView runs once for every ACTION_MOVE, which on most touch screens means dozens of times a second for as long as a finger is down. Right now each of those calls builds a new RectF covering the picture's pixel bounds and runs it through matrix.mapRect to learn where the picture edges sit in view coordinates. Only then can it clamp dx and dy so that no edge enters the frame. After clamping it always calls matrix.postTranslate and setImageMatrix, even when both steps came out as zero. Each redraw that follows runs onDraw, which recomputes the four shaded rectangles from getWidth, getHeight and the frame before drawing them.

The allocation is the part that matters most. A RectF per move event is small, but it is steady garbage produced exactly while the user is dragging. Collections are most visible to the user during that time. The mapRect call is cheap on its own, but it repeats work whose answer is already known. The matrix only ever changes in two places: fit, which resets it, and the drag step, which adds a pure translation. So the picture's bounds under the matrix can be tracked directly. Map them once when fit sets the matrix, then shift them by the same dx and dy that each step adds.

I plan to hold those bounds in a field named shown, next to matrix. fit fills it by mapping the picture rectangle through matrix at the end. The move handler reads it for the clamp and offsets it by dx and dy alongside matrix.postTranslate. The clamp expressions stay exactly as they are, since they already refer to shown.left, shown.right, shown.top and shown.bottom. Only the source of shown changes, from a fresh local to a maintained field.

fit's early return needs care. Today it returns when picture is null or side is not positive, and in that case the matrix is left as it was. If I only updated shown on the scaling path, a picture set before layout would leave shown describing some earlier state. To keep shown always equal to what mapRect would give, I split the condition. With no picture fit still returns right after setting the frame. With a picture but no size it skips the scaling, and in both cases it then maps shown from whatever matrix holds. That matches what the present per-event mapRect would compute. It also makes the equivalence easy to argue: at every point where the current code would map the picture, the field already holds that result. The only exception is float rounding, since offsetting the edges and then adding them is not bit-for-bit the same as mapping a translated matrix. That difference stays far below a pixel and cannot be seen.

I considered caching only the rectangle object and still calling mapRect on it each time. That removes the allocation but keeps a matrix multiply per event for an answer we already have. I also considered reading the translation out of the matrix with getValues. That needs a float array and assumes the matrix has no rotation or skew. Tracking shown needs neither, because every path that changes matrix is in this class and also updates shown.

The second saving is in the clamp. When the picture already touches the frame on one side, any further drag that way clamps to zero. When the picture's short side equals the frame side, which fit always arranges for one axis, that axis clamps to zero on every event. Take the example from fit: a 1000 by 1600 view, frame (100, 400, 900, 1200), and a 400 by 300 picture scaled by 2.67. The picture spans x from -33 to 1033 and y from 400 to 1200, so dy is always 0.

Now drag right by 200 and then by 50 more. Today the first event maps shown to -33..1033 and clamps dx to 133. The second maps again to 100..1166 and gets min(0, 50) = 0, then max(-266, 0) = 0. It still calls postTranslate(0, 0) and setImageMatrix. ImageView probably notices that the matrix has not changed and skips the redraw, but the translate and the comparison still run. Under the new lines the first event reads shown from the field, clamps to 133, translates and offsets shown to 100..1166. The second event gets dx = 0 and dy = 0 and does nothing to matrix or the view. The move handler still returns true and still records lastX and lastY, so the next step is measured from the right place.

The zero test is dx != 0 || dy != 0. A negative zero from the clamp compares equal to zero, so it also takes the skip path, which is correct because it moves nothing. Any non-zero step, however small, still goes through, so the picture follows the finger exactly as it does now.

The third saving is in onDraw, which runs on every redraw that a drag causes. The shaded bands depend only on the view size and the frame, and the frame is set in fit. So fit can compute the four bands as RectF fields right after frame.set, and onDraw can pass them straight to drawRect. The rectangles are the same ones drawn today: top band from 0,0 to width by frame.top, bottom band from frame.bottom to the view height, and the left and right bands between frame.top and frame.bottom. The frame border is still drawn from frame itself.

Timing matters for the bands. Before the first layout, fit has not yet run from onSizeChanged. The bands are then all zero, just as today's computation would give with zero width and height, so nothing appears either way. fit runs on every size change because onSizeChanged calls it. So the bands are fresh before any draw at the new size.

Nothing outside ClipView has to change. The activity still calls setPicture and clip with the same meaning. clip still inverts matrix and does not use shown or the bands, so the crop the user gets is the same. The MAX_SIZE scaling and the JPEG result in the activity's Intent stay as they are. The comment above the early return in fit has to be reworded, because the early return now covers only the missing picture and the scaling sits in its own branch. The onDraw comment needs to mention that the bands come from fit. The new fields get comments saying who keeps them current.

A test should pin several things. After setPicture on a laid-out view and a series of moves, shown must equal the picture bounds mapped through the current matrix, within a small tolerance. The image matrix must follow the same steps as before, for example 133 and then 0 in the example above. A move clamped to zero in both directions must leave the image matrix unchanged. The four bands must match the old per-draw coordinates for a few view sizes, including one where the view is wider than tall, so the frame is limited by the height. A picture set before layout must end up fitted and correctly tracked once onSizeChanged runs, so that the first drag after layout clamps against the real edges.

@@ -171,6 +171,20 @@
 		 * it, and clip inverts it.
 		 */
 		private final Matrix matrix = new Matrix();
+		/**
+		 * The picture's bounds in view coordinates under matrix. fit maps them once, and each drag
+		 * step offsets them by the same translation it adds to matrix, so a MOVE never has to map
+		 * the picture again or allocate a rectangle.
+		 */
+		private final RectF shown = new RectF();
+		/**
+		 * The four shaded bands above, below, left and right of the frame, computed by fit so that
+		 * onDraw only draws them.
+		 */
+		private final RectF shadeTop = new RectF();
+		private final RectF shadeBottom = new RectF();
+		private final RectF shadeLeft = new RectF();
+		private final RectF shadeRight = new RectF();
 		private Bitmap picture;
 		/**
 		 * The last touch position, updated on every event so that each MOVE translates by the step
@@ -211,17 +225,29 @@
 			// is translated by (-33, 400), so it covers the frame with width to spare.
 			float side = Math.min(getWidth(), getHeight()) * 0.8f;
 			frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
-			// The frame is set even without a picture so that onDraw can shade around it; scaling
-			// waits until both a picture and a laid-out size exist.
-			if (picture == null || side <= 0) {
+			// The bands only change with the view size and the frame, so they are worked out here
+			// instead of on every draw.
+			shadeTop.set(0, 0, getWidth(), frame.top);
+			shadeBottom.set(0, frame.bottom, getWidth(), getHeight());
+			shadeLeft.set(0, frame.top, frame.left, frame.bottom);
+			shadeRight.set(frame.right, frame.top, getWidth(), frame.bottom);
+			// The frame and the bands are set even without a picture so that onDraw can shade around
+			// it; scaling waits until both a picture and a laid-out size exist.
+			if (picture == null) {
 				return;
 			}
-			// Taking the larger ratio makes the picture cover the frame in both directions, so its
-			// shorter side matches the frame side exactly.
-			float scale = Math.max(side / picture.getWidth(), side / picture.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
-			setImageMatrix(matrix);
+			if (side > 0) {
+				// Taking the larger ratio makes the picture cover the frame in both directions, so
+				// its shorter side matches the frame side exactly.
+				float scale = Math.max(side / picture.getWidth(), side / picture.getHeight());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+				setImageMatrix(matrix);
+			}
+			// The picture's bounds are mapped once for whatever matrix now holds, also before
+			// layout, so that every drag step can start from them.
+			shown.set(0, 0, picture.getWidth(), picture.getHeight());
+			matrix.mapRect(shown);
 		}
 
 		@Override
@@ -231,15 +257,19 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// 平移后图片仍须盖住方框
-				RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
-				matrix.mapRect(shown);
-				// The step is clamped so no picture edge can move inside the frame. Example: with
-				// the picture spanning x -33 to 1033 and the frame spanning 100 to 900, a drag of
-				// +200 becomes +133 and a drag of -200 becomes -133.
+				// shown is kept in step with matrix, so the clamp needs no mapping and no new
+				// rectangle. The step is clamped so no picture edge can move inside the frame.
+				// Example: with the picture spanning x -33 to 1033 and the frame spanning 100 to 900,
+				// a drag of +200 becomes +133 and a drag of -200 becomes -133.
 				float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, event.getX() - lastX));
 				float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, event.getY() - lastY));
-				matrix.postTranslate(dx, dy);
-				setImageMatrix(matrix);
+				// A step clamped to nothing in both directions leaves the picture where it is, so
+				// the matrix and the view are left untouched.
+				if (dx != 0 || dy != 0) {
+					matrix.postTranslate(dx, dy);
+					shown.offset(dx, dy);
+					setImageMatrix(matrix);
+				}
 			}
 			// Stored for every action, including DOWN, so the first MOVE is measured from the
 			// touch-down point.
@@ -253,12 +283,12 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Four rectangles above, below, left and right of the frame darken everything outside
-			// it without covering the frame itself.
-			canvas.drawRect(0, 0, getWidth(), frame.top, shade);
-			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shade);
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
-			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
+			// The four bands that fit computed above, below, left and right of the frame darken
+			// everything outside it without covering the frame itself.
+			canvas.drawRect(shadeTop, shade);
+			canvas.drawRect(shadeBottom, shade);
+			canvas.drawRect(shadeLeft, shade);
+			canvas.drawRect(shadeRight, shade);
 			canvas.drawRect(frame, border);
 		}
 
